The filter map accepted by queryWithFilters can only say "this column equals this one string". A DAO that wants rows whose column is unset, or whose column holds any of several values, cannot say so: a null value does not select rows with an unset column, and a list of values fails outright. The DAO has to write the selection by hand instead. Let a filter value also be null, meaning the column is unset, or a collection of strings, meaning any of them matches, with an empty collection matching nothing. Null inside a collection need not be supported. Plain string filters must behave exactly as they do now.

For a non-empty filter map, queryWithFilters walks the keys and builds one "column = ?" term per entry, joined by AND. It allocates filterArgs with filters.size() slots and puts the entry's value, cast to String, in the slot for that column. The whole design rests on one column giving exactly one placeholder and one argument. That holds for plain equality, but not for a NULL test or a list of values.

Two ordinary questions fall outside it. A null value passes the String cast and lands in filterArgs, under a term that still reads "= ?". Android refuses a null bind argument with an IllegalArgumentException, and even if it did not, SQL equality with NULL never matches a row. A list of acceptable values fails sooner, with a ClassCastException at the cast. In both cases the DAO must drop the map and write a selection string itself, and because a non-empty map replaces any selection passed in, it cannot use the map for the other columns either.

I want the value itself to decide the form of the term: a string gives " = ?", null gives " IS NULL", and a collection gives " IN (...)" with one placeholder per element. The alternative would be to let the map and the caller's selection combine, so the odd term could be supplied as text. That would change what happens for anyone who passes both today, since the selection is currently ignored, and it would leave the DAO assembling placeholders by hand. Reading the value's type keeps the signature as it is and gives meaning only to inputs that could not work before.

The number of arguments no longer equals the number of entries, so the fixed array has to go. I collect arguments in an ArrayList while the terms are built and turn it into an array after the loop. A small private helper, filterCondition, returns the text after the column name and appends whatever that text binds. Keeping both jobs in one place means placeholders and arguments are produced together and in the same order, which is the property that matters most here. The counter i stays, but only to tell the first column from the later ones.

Take a map with status holding the list new, open and parent holding null, iterated in that order. Today the cast fails on the list and no query runs. With the new lines the selection is "status IN (?, ?) AND parent IS NULL" and the arguments are new and open. For the map a=1, b=2 with string values, both the present and the new lines give "a = ? AND b = ?" with arguments 1 and 2, so existing string filters see the same SQL.

The edge cases are few. An empty collection gives " IN ()", which SQLite accepts and which is true for no row; that is the natural reading of "any of none", and safer than dropping the term and returning everything. A map holding only null values gives an empty argument array, which suits a selection with no placeholders. A null inside a collection is still cast and bound, so Android rejects it as it rejects a null argument now; I state that limit in the comment rather than grow an OR branch nobody has asked for. Non-string values still fail the cast, alone or inside a collection. A very large collection can run into SQLite's cap on bound variables, which I leave to the caller.

Callers should notice nothing otherwise. The DAOs I know of go through queryTable with a written selection such as "category_language = ?", and queryTable passes null for the filters, so they take the else branch, where filterArgs is still selectionArgs. The comments do need care: the one saying filter values must be Strings becomes false, and the one above the method should spell out the three kinds of value.

A test should use a LinkedHashMap so the column order is fixed, and put a collection between two plain strings, because that is where a slip in argument order would show. It should also check that a null filter returns only rows with an unset column, that an empty collection returns an empty cursor, and that a map of plain strings returns the same rows as before.

@@ -109,28 +109,35 @@
         return this.queryWithFilters(schema, columns, null, selection, selectionArgs, sortColumn, true);
     }
     
-    // Non-empty filters replace the selection with "column = ?" terms joined by AND
+    /**
+     * Non-empty filters replace the selection with one term per column, joined by AND. A String
+     * value must equal the column, a null value matches rows where the column is NULL, and a
+     * Collection of Strings matches rows where the column equals any of them. An empty Collection
+     * matches no rows, and a Collection must not contain null.
+     */
     public final Cursor queryWithFilters(TableSchema schema, String[] columns, HashMap filters, String selection, String[] selectionArgs, String sortColumn, boolean sortAsc) {
         String tableName;
         String[] filterArgs;
         var sQLiteDatabase = getReadableDatabase();
         // For example, filters {a=1, b=2} build "a = ? AND b = ?" with args ["1","2"], in the
         // map's iteration order, with each value kept beside its column. Any selection or
-        // selectionArgs passed in are then ignored.
+        // selectionArgs passed in are then ignored. A column may bind no argument or several, so
+        // {a=[1, 2], b=null} builds "a IN (?, ?) AND b IS NULL" with args ["1","2"].
         if (!CollectionUtils.isEmpty(filters)) {
-            filterArgs = new String[filters.size()];
+            var boundArgs = new ArrayList<String>();
             var i = 0;
             var filterIterator = filters.keySet().iterator();
             while (filterIterator.hasNext()) {
                 var column = (String) filterIterator.next();
+                var condition = filterCondition(filters.get(column), boundArgs);
                 if (i == 0) {
-                    selection = ErrorReportUploader.joinStrings(column, " = ?");
+                    selection = ErrorReportUploader.joinStrings(column, condition);
                 } else {
-                    selection = selection + " AND " + column + " = ?";
+                    selection = selection + " AND " + column + condition;
                 }
-                // Filter values must be Strings, or this cast throws.
-                filterArgs[i++] = (String) filters.get(column);
-            }
+                i++;
+            }
+            filterArgs = boundArgs.toArray(new String[0]);
         } else {
             filterArgs = selectionArgs;
         }
@@ -146,6 +153,28 @@
         // removes.
         openCursors.add(cursor);
         return trackedCur;
+    }
+    
+    /**
+     * Returns the SQL that follows the column name for one filter value, and appends the arguments
+     * it binds to boundArgs in placeholder order.
+     */
+    private static String filterCondition(Object value, ArrayList<String> boundArgs) {
+        if (value == null) {
+            return " IS NULL";
+        }
+        if (!(value instanceof Collection)) {
+            // A single filter value must be a String, or this cast throws.
+            boundArgs.add((String) value);
+            return " = ?";
+        }
+        var placeholders = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            boundArgs.add((String) item);
+        }
+        // SQLite accepts an empty list here, and it matches no rows.
+        return " IN (" + placeholders + ")";
     }
     
     public final SQLiteDatabase getReadableDatabase() {
